The connection pool starts empty. Even though a minimum of idle connections is configured (4 by default), nothing is created until callers ask, so the first requests after startup each wait for a new server connection to be opened. The same happens after a ClearObjectPool event, which destroys every idle connection and leaves the pool empty again. Once the pool is initialised, and again after every clear, it should fill itself in the background up to the configured minimum. This must never exceed the idle or total limits, must not hold up callers, and must stop cleanly on shutdown.

Today `init` reads `minIdle`, `maxIdle` and `maxTotal` from the configuration and falls back to 4, 8 and 16. It passes them to `createGenericObjectPool`, builds the datasource and creates the `ConnectionValidator`. Nothing in `init` creates a connection. The pool's `minIdle` setting is only a target for the library's own maintenance, which probably happens only as part of eviction runs, and those are two minutes apart here. Until then the pool holds exactly what callers have caused to be created.

`clear`, the observer of `ClearObjectPool`, calls `getObjectPool().clear()` and returns. Its own comment says only idle connections are destroyed. So right after a clear, the number of idle connections is zero. The next callers of `getConnection` each go through `create` and `connectionPoolDatasource.getPooledConnection()` on their own request thread.

The cost is real because this is an application-scoped bean. CDI normally instantiates such a bean lazily, so `init` runs on the first call that needs it. Filling the pool synchronously inside `init` would just move the wait onto that same first caller, and multiply it by the number of connections. The refill therefore has to run off the caller's thread. The same reasoning applies after `clear`. The event is fired from somewhere in the program, and making the firer wait for four new connections would be worse than today.

I use a single-thread executor whose thread is a daemon. A single thread serializes runs, so a `clear` that arrives while the startup refill is still working queues one more run instead of racing it. Each run re-reads the pool counts, so a second run that finds the pool already full simply does nothing. A daemon thread cannot keep the JVM alive if the container never calls `@PreDestroy`. The thread gets a fixed name so it is recognisable in thread dumps.

I considered just calling the pool's own prepare method after building it. That would run synchronously in `init`, so it has the lazy-construction problem above. It would also only work on the concrete pool type, while the field is typed as `ObjectPool`. Looping on `addObject`, which the `ObjectPool` interface declares, keeps the code on the same interface the rest of the class uses.

The refill target is not simply `minIdle`. If the configuration sets `minIdle` above `maxIdle`, idle connections beyond `maxIdle` would probably be destroyed on their next return, so filling past it wastes server connections. If `maxTotal` is below `minIdle`, the pool cannot hold that many at all. So the target is `minIdle`, capped by `maxIdle` and by `maxTotal` when those are non-negative. A negative value means no limit in the pool's settings, so I only cap on non-negative values. Inside the loop I also check `getNumActive() + getNumIdle()` against `maxTotal`. Borrowed connections count against the total, and the refill must not crowd them out. The pool's own total limit probably still holds on `addObject` anyway, but I do not want to rely on that to keep the loop sane.

Some example values. With no limits in the configuration the target is 4. Today, after `init`, `getNumIdle()` is 0, and a burst of four callers creates four connections on their own threads. With the change, the background run adds connections until idle reaches 4, and then logs at `fine` how many it created. With `minIdle` 10, `maxIdle` 6 and `maxTotal` 16 the target is 6. With `minIdle` 4 and `maxTotal` 3 the target is 3. If 2 of those are borrowed before the run starts, it stops after adding one, because active plus idle has reached 3. A `maxTotal` of 0 gives a target of 0, and no run is scheduled at all.

Each run is bounded by `created < warmUpIdleTarget`. A plain "while idle is below target" loop could spin when callers borrow each new connection as soon as it appears and `maxTotal` is negative. With the bound, a run adds at most the target number of connections. Past that, callers creating their own connections is exactly today's behaviour.

Failures need care. `create` throws `TelbetixConnectionException` when the server is unreachable, and `addObject` passes it on. A `ClearObjectPool` event is probably fired precisely when the server has gone away. So the run stops at the first exception and logs a warning with the count reached and the cause. It does not retry in a loop. Later borrowers still create connections as they do today, so nothing is lost if the refill gives up. The warning goes through `LOGGER.log(Level.WARNING, …, e)` so the cause is kept, which needs the `Level` import.

Shutdown changes too. `shutdown` currently calls `pool.clear()` then `pool.close()` inside a try that prints failures. If a refill were still adding connections at that moment, it could put a connection into a pool that is being emptied. So before that try block, `shutdown` now calls `shutdownNow` on the executor and waits up to `A_MINUTE_IN_MILLIS` for the thread to finish. The loop checks the thread's interrupt flag before each step, so the wait only needs to cover one connection in progress. If `shutdown` itself is interrupted while waiting, I restore the flag and continue with the existing clear and close. The existing catch and `printStackTrace` stay as they are.

A `clear` event that arrives after shutdown would hit a stopped executor. `scheduleWarmUp` catches `RejectedExecutionException` and logs it at `fine`, so a late event does not turn into an exception for whoever fired it. If the `getObjectPool().clear()` call in `clear` throws, the method still throws as before and no refill is scheduled. That seems right, because the pool is then in an unknown state.

Ordering inside `init` matters. The existing comment already says the datasource must be set before the pool makes its first connection. I schedule the first run at the very end of `init`, after the datasource is configured and the validator exists. I also store the target and `maxTotal` in fields there, because `clear` needs them later and the locals are gone by then. The class header comment and the Javadoc of `clear` now say that the pool refills to `minIdle` after init and after each clear, so neither describes the old behaviour any more.

Nothing visible to callers changes. `getConnection`, `connectionClosed`, `connectionErrorOccurred` and the pool settings in `createGenericObjectPool` keep their behaviour. The only observable difference is that connections get opened against the server before anyone asks. Operators sizing the server side should know that `minIdle` connections now exist shortly after startup and after each clear, not only after the first eviction run.

A test should use a datasource stub that counts `getPooledConnection` calls. With defaults, it should check that idle reaches 4 shortly after `init` without any borrow. It should check that `minIdle` 10 with `maxIdle` 6 stops at 6, and that a stub failing on the second call leaves exactly one idle connection. It should check that firing `ClearObjectPool` brings idle back to the target. Finally it should check that `shutdown` during a slow create returns with the pool closed and no connection added afterwards.

@@ -6,7 +6,9 @@
  * connection reports back through connectionClosed, which returns it to the pool, or through
  * connectionErrorOccurred, which invalidates it so the pool calls destroyObject. A background
  * evictor checks idle connections with validateObject, and a ClearObjectPool CDI event or bean
- * destruction empties the pool.
+ * destruction empties the pool. After init and after every ClearObjectPool event a background task
+ * refills the pool up to minIdle idle connections, so early callers find connections ready instead
+ * of each opening a new one.
  */
 package it.zenviro.connection.pool;
 
@@ -19,6 +21,12 @@
 import it.zenviro.loocup.connector.optional.ConnectionPoolDatasource;
 import it.zenviro.loocup.connector.optional.PooledConnection;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -91,6 +99,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	private ObjectPool<PooledConnection> objectPool;
+	/** Single daemon thread that refills the pool after init and after each clear. */
+	private ExecutorService warmUpExecutor;
+	/** Idle connections the warm-up aims for: minIdle, capped by maxIdle and maxTotal. */
+	private int warmUpIdleTarget;
+	/** maxTotal as configured, re-checked on each warm-up step; negative means no limit. */
+	private int warmUpMaxTotal;
 	private static final int A_MINUTE_IN_MILLIS = 60000;
 
 	@Inject
@@ -126,7 +140,8 @@
 	}
 	
 	/**
-	 * Clears the idle connections of the pool when a ClearObjectPool event is fired.
+	 * Clears the idle connections of the pool when a ClearObjectPool event is fired, then refills
+	 * the pool up to minIdle in the background.
 	 *
 	 * @param clearObjectPool
 	 * @throws UnsupportedOperationException
@@ -135,6 +150,8 @@
 	public void clear(@Observes ClearObjectPool clearObjectPool) throws UnsupportedOperationException, Exception {
 		// Only idle connections are destroyed; borrowed ones stay with their callers.
 		getObjectPool().clear();
+		// The refill runs on the warm-up thread, so whoever fired the event does not wait for it.
+		scheduleWarmUp();
 	}
 	
 	public Connection getConnection() throws ConnectionPoolException {
@@ -193,6 +210,72 @@
 		connectionPoolDatasource.setCCSID(configuration.getCCSID());
 		connectionPoolDatasource.setLogger(configuration.getLogger());		
 		connectionValidator = new ConnectionValidator();
+
+		// The warm-up never aims above maxIdle or maxTotal; a negative limit means no limit.
+		int idleTarget = minIdle;
+		if (maxIdle >= 0 && maxIdle < idleTarget) {
+			idleTarget = maxIdle;
+		}
+		if (maxTotal >= 0 && maxTotal < idleTarget) {
+			idleTarget = maxTotal;
+		}
+		warmUpIdleTarget = idleTarget;
+		warmUpMaxTotal = maxTotal;
+		warmUpExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "connection-pool-warm-up");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Scheduled last, once the datasource that create reads is in place.
+		scheduleWarmUp();
+	}
+
+	/**
+	 * Queues a background refill of the pool up to the idle target. Runs are serialized on a
+	 * single daemon thread, and nothing is queued once shutdown has stopped the executor.
+	 */
+	private void scheduleWarmUp() {
+		if (warmUpIdleTarget <= 0) {
+			return;
+		}
+		try {
+			warmUpExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					warmUp();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			LOGGER.fine("Pool warm-up not scheduled: the pool is shutting down");
+		}
+	}
+
+	/**
+	 * Adds idle connections until the pool holds the idle target. A run creates at most that many
+	 * connections, stops at maxTotal, and gives up at the first failure, leaving the rest to
+	 * later borrowers.
+	 */
+	private void warmUp() {
+		ObjectPool<PooledConnection> pool = getObjectPool();
+		int created = 0;
+		try {
+			while (created < warmUpIdleTarget
+					&& !Thread.currentThread().isInterrupted()
+					&& pool.getNumIdle() < warmUpIdleTarget
+					&& (warmUpMaxTotal < 0 || pool.getNumActive() + pool.getNumIdle() < warmUpMaxTotal)) {
+				pool.addObject();
+				created++;
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, new StringBuilder().append("Pool warm-up stopped after ")
+					.append(created).append(" new connection(s)").toString(), e);
+			return;
+		}
+		LOGGER.fine(new StringBuilder().append("Pool warm-up created ").append(created)
+				.append(" connection(s), num idle: ").append(pool.getNumIdle()).toString());
 	}
 	
 	private ConnectionValidator connectionValidator;
@@ -202,6 +285,14 @@
 	 */
 	@PreDestroy
 	public void shutdown() {
+		// The warm-up is stopped first so that it adds no connection while the pool is emptied.
+		// A connection being created when the interrupt arrives gets up to a minute to finish.
+		warmUpExecutor.shutdownNow();
+		try {
+			warmUpExecutor.awaitTermination(A_MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		try {
 			ObjectPool<PooledConnection> pool = getObjectPool();
 			// clear destroys the idle connections before close shuts the pool. Failures are only
